The tooltip loader picks its card by filling a mutable list step by step. The notice is added to that list, each batch of tips is checked for emptiness before being appended, and the list is checked again before the smallest order is taken. The tip lookup has its own early exit for a missing response and an Android helper for a plain empty-text check.

Please express the selection directly, so that the precedence of notice, then tips, then invisible card is readable at a glance. The published card must stay the same in every case, including ties on order.

For a logged-in user, `update` has a simple rule: a top notice wins, otherwise the tip with the smallest `order` wins, otherwise an invisible card is published. The present code hides that rule behind a mutable `ArrayList`. The notice goes into `tipEntityList` as its only element, or the tips are appended to it, and then everything is sorted and the first element is taken. A reader has to work out that the sort does nothing when a notice exists.

The rest of the noise comes from emptiness checks that change nothing. Each call to `getArchiveTips` is wrapped in a `let` that tests `isNotEmpty()` before `addAll`, although adding an empty list has no effect. The final `if (tipEntityList.isNotEmpty())` exists only because `first()` throws on an empty list. `firstOrNull()` states the same intent and leaves the fallback to an elvis operator.

I want `update` to read as the rule itself: `buildNoticeEntity()`, or else the best tip, or else the invisible card. That works because `buildNoticeEntity()` already signals absence with null, as the present null check on `noticeEntity` shows. The tip half moves into a private function, `selectTipEntity`, which also returns null when it has nothing to offer. The elvis operator evaluates its right side only when the left side is null, so with a notice present neither the tip requests nor `InterAdjustManager.isEnabled()` run, just as today.

Inside `selectTipEntity` the two sources become two read-only lists. The archive list is always requested. The inter-adjust list is requested only when `InterAdjustManager.isEnabled()` is true, and is empty otherwise. The archive request still comes first and the enabled check second, so the sequence of calls does not change.

The tie rule needs the most care. The existing comment explains that `sortedBy` is stable and that an archive tip beats an inter-adjust tip of equal `order` because it was added first. In the new code that depends on writing `archiveTips + interAdjustTips` in this order, because `plus` keeps the left elements ahead of the right ones. I keep the comment but reword it, since nothing is "added" any more and the operand order is now what matters.

Take a user with no notice, inter-adjust enabled, an archive tip with `order` 3 and an inter-adjust tip with `order` 3. Today the list is filled archive first, the stable sort leaves it alone, and `first()` gives the archive tip. With the new lines the concatenation has the same sequence, and `firstOrNull()` gives the same archive tip. If the inter-adjust tip has `order` 1 instead, both versions publish that one. If both lists are empty, today the `else` branch builds `HomePageCardPreferenceEntity(style, isVisible = false)`. In the new form `selectTipEntity` returns null and the elvis operator builds the same invisible card.

I did consider `minByOrNull { it.order }`, which would also return the first of several equal minimums and would avoid a sort. It requires Kotlin 1.4 or later, and I would have to check the project's version before relying on it. `sortedBy` is already used here, its stability is already documented beside it, and these lists are probably tiny, so `firstOrNull()` is the smaller step. I also leave the login guard at the top of `update` alone, because an early return is a clear way to handle that case.

`getArchiveTips` has the same habit on a smaller scale. It returns `emptyList()` when `tips` is null or empty, then filters into `effectiveTips`, then maps that local on the next statement. Filtering and mapping an empty list already yields an empty list, so only null needs handling, and `tips.orEmpty()` does that. The function can then be one chain from response to entities. The debug line stays ahead of the chain and still logs the raw `tips` value, including null.

The text condition uses `TextUtils.isEmpty`, which is true for null and for a zero-length string. Kotlin's `isNullOrEmpty()` has exactly that meaning, so a tip whose text is null or "" is still dropped, and a tip whose text is a single space is still kept. I deliberately avoid `isNullOrBlank()`, because it would start dropping that last tip. This is the import's only use, so the import goes too, and the predicate no longer depends on an Android framework class that local unit tests would otherwise have to stub.

`HomePagePreferenceConfig` constructs this loader with a repository, and the constructor and `update` keep their signatures, so nothing there has to change. Tests should pin down the precedence: a notice suppresses the tips, equal orders favour the archive tip, a lower inter-adjust order wins only when that source is enabled, and a null response publishes the invisible card. Each case should also check that the repository receives exactly one entity.

@@ -8,7 +8,6 @@
 package homepage.loader
 
 import adjust.InterAdjustManager
-import android.text.TextUtils
 import com.heytap.cloud.contract.ICleanUnActivateUser
 import com.heytap.cloud.contract.TipBiz
 import com.heytap.cloud.contract.TipPage
@@ -31,33 +30,25 @@
             return
         }
         //  首页顶部通知
-        val noticeEntity = buildNoticeEntity()
-        val tipEntityList = ArrayList<HomePageCardPreferenceEntity>()
-        if (noticeEntity != null) {
-            tipEntityList.add(noticeEntity)
-        } else {
-            // 归档提示文案
-            getArchiveTips(TipBiz.ARCHIVE).let {
-                if (it.isNotEmpty()) {
-                    tipEntityList.addAll(it)
-                }
-            }
-            // 充值调额提示文案
-            if (InterAdjustManager.isEnabled()) {
-                getArchiveTips(TipBiz.INTER_ADJUST).let {
-                    if (it.isNotEmpty()) {
-                        tipEntityList.addAll(it)
-                    }
-                }
-            }
-        }
+        val tipEntity = buildNoticeEntity()
+            ?: selectTipEntity()
+            ?: HomePageCardPreferenceEntity(style, isVisible = false)
+        repository.addPreference(style, tipEntity)
+    }
+
+    /**
+     * Returns the tip with the smallest order, or null when there is no tip to show.
+     */
+    private fun selectTipEntity(): HomePageCardPreferenceEntity? {
+        // 归档提示文案
+        val archiveTips = getArchiveTips(TipBiz.ARCHIVE)
+        // 充值调额提示文案
+        val interAdjustTips =
+            if (InterAdjustManager.isEnabled()) getArchiveTips(TipBiz.INTER_ADJUST) else emptyList()
         //获取order最小的提示
-        val tipEntity = if (tipEntityList.isNotEmpty()) {
-            // sortedBy is stable, so when two tips have equal order, an archive tip, added first,
-            // beats an inter-adjust tip.
-            tipEntityList.sortedBy { it.order }.first()
-        } else HomePageCardPreferenceEntity(style, isVisible = false)
-        repository.addPreference(style, tipEntity)
+        // sortedBy is stable, so when two tips have equal order, an archive tip, placed first in
+        // the combined list, beats an inter-adjust tip.
+        return (archiveTips + interAdjustTips).sortedBy { it.order }.firstOrNull()
     }
 
     /**
@@ -67,17 +58,11 @@
     private fun getArchiveTips(bizType: TipBiz): List<HomePageCardPreferenceEntity> {
         val tips = OperationFacade.getReduceCostsTips(bizType.value, TipPage.HOME.value)
         CloudLog.debug(TAG, "getArchiveTips $tips")
-        if (tips.isNullOrEmpty()) {
-            return emptyList()
-        }
-
-        val effectiveTips = tips.filter { tip ->
+        return tips.orEmpty().filter { tip ->
             tip.displayable &&
                     tip.tag == TipTag.ARCHIVED_PRE_NOTIFY.value &&
-                    !TextUtils.isEmpty(tip.text)
-        }
-
-        return effectiveTips.map { tip ->
+                    !tip.text.isNullOrEmpty()
+        }.map { tip ->
             buildTipEntity(bizType, tip)
         }
     }
